Choosing a room should file one device once, but the add-to-room screen can do more. When both a brand and a network TV are present, the name prompt is requested twice for the same record, which ends up mixing the brand's id and key codes with the TV's name and address. After the prompt, every reward status other than a dismissal also triggers another save. We want a single prompt and a single saved record per visit. If both sources are present, the network TV should be the one filed, matching the suggested name. Brand-only and TV-only flows should stay as they are.

The choose step is meant to turn one selected room and one device into one stored record. onClickChoose creates a single RoomDB and sets its nameRoom, then treats brand and tvWifi as two independent questions. If brand is non-null it fills the record and calls addRoom; afterwards, if tvWifi is non-null, it fills the very same record again and calls addRoom a second time. The existing comment on the function says as much: with both set, the same RoomDB goes through the name prompt twice.

The second pass is worse than a redundant prompt, because it works on a shared mutable object. The name and type written for the brand are overwritten, while brand_id and whatever key codes were copied stay in place next to the service name, ip and idTV of the network TV. The first prompt has already been given that object, so finishing either prompt stores the blend. What the user gets is a record that describes neither device properly.

Take a brand named "Bedroom AC" with device "AC" and id 7, together with a network TV whose friendlyName is "Lounge TV". Today the record first gets deviceName "Bedroom AC", deviceType "ac" and brand_id 7, and addRoom runs. Then deviceName becomes "Lounge TV", deviceType becomes "tv", the network fields are filled in, and addRoom runs again with brand_id still 7. Under the new behaviour the record gets "Lounge TV", "tv" and the network fields, brand_id is never assigned from the brand, and addRoom runs once.

Something has to win when both are present, and setupView already settles which. Its comment states that the friendlyName assignment runs last and becomes the default text of the prompt. If I let the brand win instead, the user would be offered the TV's name for a record holding the brand's data. So the network TV takes precedence, and I extend that comment to say the two choices are tied together, since changing one without the other would bring the mismatch back.

I considered building two separate RoomDB objects, one per source. That would cure the blending, but it would still ask for two names for one press of the choose button, and both prompts would start from the same default. Handling the network TV first and returning is simpler: the brand path below it keeps its shape, and each path ends in exactly one addRoom. The price is that the brand's key codes are not stored when both sources exist. I think that is right for a record typed and addressed as a network TV.

There is a second way to save more than once, further along the same flow. The comment in editNameDevice says every reward status except DISMISS proceeds to save, and goToMainActivity unconditionally posts its delayed work each time it is entered. Nothing there remembers that a save is already on its way. If the ad dialog reports two such statuses for one viewing, say a reward and then a close, two saves and two navigations get scheduled. Whether it really does so still has to be checked in the ad code, but this screen should not depend on it.

The guard belongs in goToMainActivity rather than in the reward callback, because that function is where the save is scheduled, and any other route into it is covered as well. I keep a private boolean on the activity and set it before posting anything. Setting it inside the delayed block would be too late, since a second call within the 400 ms wait would still find it false. With two qualifying statuses, today two delayed blocks are queued; with the guard the first queues one and the second returns immediately.

I do not reset that flag. By its own description, goToMainActivity ends in opening ChooseDeviceActivity, and this activity finishes itself right after, so there is no later save on the same instance to allow for. A dismissed ad never reaches the function, so the user can still retry after declining. BaseActivity and SearchDeviceActivity both build an ordinary intent for this screen, and a newly created instance starts with the flag false, so filing another device later works.

The flows with one source should behave as before. A brand alone skips the network branch and continues into the same block with its name, lower-cased type and id. A network TV alone gets the same six fields as now, including fragment set from friendlyName, and one prompt. With neither source, the function still does nothing beyond building an unused record, and I leave that alone because it is a different question.

Tests should pin down the case with both sources: one prompt, a record of type "tv" carrying the network fields, and no brand id taken from the brand. Each single source deserves a case showing its fields unchanged. For the save, two calls to goToMainActivity on one instance should store one record with the first call's name, and a dismissal followed by a successful status should still store one. The comments on these functions need to state the new rules, since the present one documents the double prompt as expected behaviour.

@@ -52,6 +52,11 @@
      * network TV's friendly name.
      */
     var name: String? = ""
+    /**
+     * Set by the first goToMainActivity call and never reset, because that call always ends in
+     * finishing this activity. Later calls are ignored, so one visit stores one record.
+     */
+    private var saveStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +85,8 @@
 
     fun setupView() {
         // Called before brand and tvWifi are read below. When both are set, the friendlyName
-        // assignment runs last and wins as the default name.
+        // assignment runs last and wins as the default name. onClickChoose files the network TV in
+        // that case too, so the suggested name always belongs to the saved device.
         getDataPushFromIntent()
         brand?.let {
             name = it.name
@@ -113,15 +119,30 @@
     }
 
     /**
-     * Builds one RoomDB for the selected room. For a brand, the lower-cased device type picks
-     * which key set is copied: a device of "TV" becomes "tv" and takes the TV keys, while any
-     * other value, such as "AC", takes the power, mode, fan, swing and temperature keys. With no
-     * remoteKey, only name, type and brand_id are set. Each non-null source calls addRoom, so with
-     * both brand and tvWifi set, the same RoomDB goes through the name prompt twice.
+     * Builds one RoomDB for the selected room from a single source and calls addRoom once. With
+     * both brand and tvWifi set, the network TV is filed and the brand is ignored, so a record
+     * never mixes the two. For a brand, the lower-cased device type picks which key set is
+     * copied: a device of "TV" becomes "tv" and takes the TV keys, while any other value, such as
+     * "AC", takes the power, mode, fan, swing and temperature keys. With no remoteKey, only name,
+     * type and brand_id are set.
      */
     fun onClickChoose() {
         val room = RoomDB()
         room.nameRoom = this.nameRoom
+        val networkTv = tvWifi
+        if (networkTv != null) {
+            room.deviceName = networkTv.friendlyName
+            // Network TVs are always stored with type "tv" and keep serviceName, ip and idTV
+            // instead of key codes.
+            room.deviceType = "tv"
+            room.serviceName = networkTv.serviceName
+            room.ip = networkTv.ip
+            room.idTV = networkTv.idTV
+            room.fragment = networkTv.friendlyName
+            addRoom(room)
+            return
+        }
+
         if (brand != null) {
             room.deviceName = brand!!.name
             room.deviceType = brand!!.device.toLowerCase()
@@ -200,18 +221,6 @@
             addRoom(room)
             Log.e("exit :", room.exit.toString())
         }
-
-        tvWifi?.let {
-            room.deviceName = it.friendlyName
-            // Network TVs are always stored with type "tv" and keep serviceName, ip and idTV
-            // instead of key codes.
-            room.deviceType = "tv"
-            room.serviceName = it.serviceName
-            room.ip = it.ip
-            room.idTV = it.idTV
-            room.fragment = it.friendlyName
-            addRoom(room)
-        }
     }
 
     /**
@@ -273,7 +282,7 @@
     private fun editNameDevice(room: RoomDB) {
         // The prompt starts with name as its text. A non-empty name not already used by a stored
         // room item leads to the rewarded-ad dialog. Every reward status except DISMISS proceeds
-        // to save.
+        // to goToMainActivity, which saves only on its first call.
         showPopUp("Your Device Name", name, "DONE", "CANCEL") { empty, deviceName ->
             if (empty) {
                 showToast("This name is not empty!")
@@ -299,9 +308,13 @@
      * Saves the record and then opens ChooseDeviceActivity. The first post waits 400 ms before
      * closing the dialog and writing the RoomDB with the typed name. The nested post waits 500 ms
      * more, so navigation happens about 900 ms after the ad dialog returns. Handler() binds to the
-     * calling thread's looper, here the main thread.
+     * calling thread's looper, here the main thread. Only the first call has any effect; a repeat,
+     * such as a second reward status for the same ad, neither saves nor navigates again.
      */
     fun goToMainActivity(room: RoomDB, deviceName: String) {
+        // Set before posting, so a repeat during the delays below is caught as well.
+        if (saveStarted) return
+        saveStarted = true
         Handler().postDelayed({
             dismissShowAlert()
             room.deviceName = deviceName
